The new-group screen only half works as a rename screen. When it is opened for an existing group, the name field starts empty instead of showing the current name. Confirming the same name is rejected as already taken. Any extras bundle without an _id sends the screen down the update path with id 0. If creating the row fails, nothing tells the user why confirm did nothing.

The screen should handle both cases properly:
- new groups and existing groups are told apart reliably;
- the current name is prefilled;
- an existing group may keep its own name;
- a failed save is reported.

Today onCreate opens the adapter, calls setupViews and myClickHandler, and only then works out the name and id. setupViews puts typedName into the field, but typedName is never assigned anywhere. So the field is always empty on arrival, even when the launching intent carries the name of the group being renamed. Because the views are built before the extras are read, nothing could feed that name into the field anyway.

The id handling has a sharper problem. The existing comment already spells it out: getLong yields 0 when no _id extra is present. So any non-null extras bundle leaves mGroupId non-null, and saveState then takes the update path. An intent that carries only a name, or any unrelated extra, therefore ends in updateGroup(0, name) rather than an insert. GroupEdit is then started with _id 0. The rest of the class treats only a positive id as a real row: saveState counts a non-positive createGroup result as failure. The intent handling should follow the same rule.

The third gap is in saveState itself. Every non-blank name goes through verifyUniqueGroup, including the case where the user opens an existing group "Work" and confirms "Work" unchanged. That row presumably exists, so the check probably fails and the user sees "A group by that name already exists" for their own group. Renaming can then only succeed by actually changing the name.

Finally, when createGroup returns a non-positive id, saveState returns false without any dialog. The click handler keeps the activity open, and the user is left tapping a button that silently does nothing.

I want to fix all four in one reshaping of the new/existing logic, since they share one idea. The screen should know whether it edits an existing row, and what that row is currently called. For that I keep mGroupId as the existing-row marker and add mOriginalName, the name the row holds in the database. It is set from the intent in edit mode and refreshed after every successful write. With that field, saveState can recognise "existing group, name unchanged" and skip both the uniqueness check and the write. It sets mGroupName so editGroup still passes the right name on.

onCreate is reordered so the intent is read before the views exist. It resets mGroupId, mGroupName and mOriginalName, then reads the extras. mGroupName takes the name extra either way. The id counts only when getLong("_id") is positive; only then is mGroupId set and mOriginalName filled. That also means a name-only intent now prefills the field as a suggestion but creates a new row. The old path updated id 0 instead.

Next comes the text for the field. If the saved state holds a "name" entry, that wins as typedName; otherwise typedName is the intent's name. setupViews then shows it and moves the cursor to its end with setSelection, guarded against a null typedName. Otherwise the cursor would sit before a prefilled name.

onSaveInstanceState changes meaning accordingly. Before, it stored mGroupName only when mGroupId was non-null. onCreate then threw that value away whenever extras were present, and in the no-extras case mGroupId is never set before the activity finishes. So the saved value had almost no effect. Now it always stores what is in the field under the same "name" key, and onCreate reads it only as the text to show. The id and original name come from the intent again on recreation, which is correct: a successful create is always followed by finish, so a created id never needs to survive a recreation. The platform probably restores the field's text on its own as well. Storing it explicitly means onCreate's prefill never fights the user's typing, whichever runs last.

For the failure report I add a third dialog id next to the two existing ones. The comment on the dialog ids says they must stay distinct, so the new one takes the value 2, and I adjust that comment to speak of three values. onCreateDialog gets a matching case built exactly like the others: non-cancelable, with a neutral "OK" that cancels the dialog. The comment above the switch is widened to cover all three. The existing message texts stay as they are.

saveState is restructured into one flat else-if chain. The order is: blank name, unchanged name of an existing group, uniqueness, create, update. It now trims into a local, so mGroupName only changes when a save succeeds or the name is kept. The old code assigned mGroupName before validation and trimmed twice, which was harmless but muddled. On create success it sets mGroupId, mGroupName and mOriginalName. On create failure it returns false and shows the new dialog, and mGroupId stays null so the next confirm retries the insert, as before. The update branch writes and then records the new name as both current and original. The comment in the click handler about which dialogs saveState may have shown is extended to the failed save. The class header is corrected, because onCreate now reads the intent before building the views and honours only a positive _id.

Two examples make the difference concrete. Suppose the screen is opened with _id 7 and name "Work", and the user confirms without typing. Today the field is empty, so saveState sees a blank name and shows "Enter a group name". If the user types "Work", verifyUniqueGroup probably rejects it. After the change the field shows "Work" with the cursor after it. Confirming takes the unchanged-name branch and returns true without touching the database, and GroupEdit receives _id 7 and name "Work".

Second example: an intent with only name "Home". Today mGroupId becomes 0, the field starts empty, and only once the user types "Home" does saveState call updateGroup(0, "Home"). After the change mGroupId stays null, the field shows "Home", and confirming calls createGroup("Home"). On a positive id, GroupEdit gets that id.

Some edge cases remain. An edit-mode intent without a name leaves mOriginalName null. equals then never matches, so every name goes through the uniqueness check, which is the safe default. A case-only rename such as "Work" to "work" is not treated as unchanged, because the comparison is exact. Whether verifyUniqueGroup then rejects it depends on how it compares names, which still has to be checked. Whitespace is trimmed before any comparison, so "  Work " on an existing "Work" counts as unchanged. A positive _id with a stale row is not detected here; updateGroup's behaviour in that case is unchanged.

Callers keep working. GroupList starts this activity with a plain intent to NewGroup, and the "_id" and "name" extra keys are unchanged. The GroupFriendTest path reaches the screen through the group list and should still get a NewGroup instance.

A test should pin down several behaviours. An _id of 0 or an absent _id leads to createGroup and never updateGroup. An existing group with an unchanged name finishes without a uniqueness dialog. A name already used by another group is still refused. A non-positive createGroup result shows the new dialog and keeps the activity open. The field is prefilled from the intent's name.

@@ -1,8 +1,9 @@
 /*
  * Collects a group name from a text field, checks it against the database through DBAdapter, and
- * either creates a new group row or renames an existing one. onCreate opens the adapter, builds
- * the views and wires the confirm button, then takes any name and _id passed in the launching
- * intent. A confirm tap runs saveState. Only when that returns true does the activity report
+ * either creates a new group row or renames an existing one. onCreate opens the adapter, takes
+ * any name and positive _id passed in the launching intent, then builds the views, prefilled with
+ * text typed before a recreation or else with that name, and wires the confirm button. A confirm
+ * tap runs saveState. Only when that returns true does the activity report
  * RESULT_OK, launch GroupEdit with the resulting id and name, and finish. The adapter opened in
  * onCreate is closed in onDestroy.
  */
@@ -20,11 +21,12 @@
 public class NewGroup extends Activity {
 
     /**
-     * Dialog ids passed to showDialog and matched in onCreateDialog; the two values must stay
+     * Dialog ids passed to showDialog and matched in onCreateDialog; the three values must stay
      * distinct.
      */
     static final int EMPTY_GROUPNAME_FIELD_ID = 0;
     static final int NOT_UNIQUE_GROUPNAME_FIELD_ID = 1;
+    static final int SAVE_FAILED_ID = 2;
 
     /**
      * Static, so every instance of this activity shares one adapter; each onCreate replaces it
@@ -40,6 +42,11 @@
      * updating one.
      */
     private Long            mGroupId;
+    /**
+     * The name the group row holds in the database, or null before a row exists; saveState
+     * accepts it unchanged without the uniqueness check.
+     */
+    private String          mOriginalName;
 
 
     @Override
@@ -49,29 +56,33 @@
         mDBHelper = new DBAdapter(this);
     	mDBHelper.open();
         
+        mGroupId = null;
+        mGroupName = null;
+        mOriginalName = null;
+        
+        Bundle extras = getIntent().getExtras();
+        
+        if (extras != null) {
+        	// A name alone only prefills the field. getLong yields 0 when no _id extra is present,
+        	// and only a positive id, as createGroup returns on success, names an existing row.
+        	mGroupName = extras.getString("name");
+        	long id = extras.getLong("_id");
+        	
+        	if (id > 0) {
+        		mGroupId = id;
+        		mOriginalName = mGroupName;
+        	}
+        }
+        
+        // Text typed before the activity was recreated takes precedence over the intent's name.
+        if (savedInstanceState != null && savedInstanceState.containsKey("name")) {
+        	typedName = savedInstanceState.getString("name");
+        } else {
+        	typedName = mGroupName;
+        }
+        
         setupViews();
         myClickHandler();
-        if (savedInstanceState != null) {
-        	mGroupName = savedInstanceState.getString("name");
-        } else {
-        	mGroupName = null;
-        }
-        
-        // A new instance always starts with mGroupId null, so this block always runs, and intent
-        // extras replace any name restored from the saved state.
-        if (mGroupId == null) {
-        	Bundle extras = getIntent().getExtras();
-        	
-        	if (extras != null) {
-        		mGroupName = extras.getString("name");
-        		// getLong yields 0 when no _id extra is present, so any non-null extras bundle
-        		// leaves mGroupId non-null, and saveState then takes the update path.
-        		mGroupId = extras.getLong("_id");
-        	} else {
-        		mGroupId = null;
-        		mGroupName = null;
-        	}
-        }
     }
     
     
@@ -82,6 +93,10 @@
     	mTitleText = (EditText) this.findViewById(R.id.groupName);
     	
     	mTitleText.setText(this.typedName);
+    	// Put the cursor after any prefilled name so typing continues it rather than preceding it.
+    	if (this.typedName != null) {
+    		mTitleText.setSelection(this.typedName.length());
+    	}
     }
 
     public void myClickHandler()
@@ -93,7 +108,7 @@
 				public void onClick(View v) {
 					
 					// On failure the activity stays open for another try. saveState has shown a
-					// dialog for a blank or taken name.
+					// dialog for a blank or taken name or for a group that could not be saved.
 					if (saveState()) {
 						setResult(RESULT_OK);
 						editGroup();
@@ -118,32 +133,36 @@
     private boolean saveState() {
     	boolean ret = true;
     	
-        mGroupName = mTitleText.getText().toString().trim();
-        mGroupName = mGroupName.trim();
-        
-        // A blank name is rejected before the uniqueness check, so the database is queried only
-        // with a non-empty trimmed name; for example, "  Work " is checked as "Work".
-        if (mGroupName.length() == 0) {
+        String name = mTitleText.getText().toString().trim();
+        
+        // A blank name is rejected before anything else, so the database is queried only with a
+        // non-empty trimmed name; for example, "  Work " is checked as "Work".
+        if (name.length() == 0) {
         	ret = false;
         	showDialog(EMPTY_GROUPNAME_FIELD_ID);
-        } else if (!mDBHelper.verifyUniqueGroup(mGroupName)) {
+        } else if (mGroupId != null && name.equals(mOriginalName)) {
+        	// An existing group keeping its own name is no clash and needs no write.
+        	mGroupName = name;
+        } else if (!mDBHelper.verifyUniqueGroup(name)) {
         	ret = false;
         	showDialog(NOT_UNIQUE_GROUPNAME_FIELD_ID);
-        } else {
+        } else if (mGroupId == null) {
         	// A non-positive id from createGroup counts as failure and leaves mGroupId null, so
         	// the next confirm tries the insert again.
-        	if (mGroupId == null) {
-        		long id = mDBHelper.createGroup(mGroupName);
-        		
-        		if (id > 0) {
-        			mGroupId = id;
-        		} else {
-        			ret = false;
-        		}
-        		
+        	long id = mDBHelper.createGroup(name);
+        	
+        	if (id > 0) {
+        		mGroupId = id;
+        		mGroupName = name;
+        		mOriginalName = name;
         	} else {
-        		mDBHelper.updateGroup(mGroupId, mGroupName);
+        		ret = false;
+        		showDialog(SAVE_FAILED_ID);
         	}
+        } else {
+        	mDBHelper.updateGroup(mGroupId, name);
+        	mGroupName = name;
+        	mOriginalName = name;
         }
         
 		return ret;
@@ -163,11 +182,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The name is saved only once a group id exists; onCreate reads it back, but intent extras
-		// can replace it.
-		if (mGroupId != null) {
-			outState.putString("name", mGroupName);
-		}
+		// The text in the field is kept whether the group is new or existing; onCreate prefers it
+		// to the name carried by the launching intent.
+		outState.putString("name", mTitleText.getText().toString());
 	}
 	
     @Override
@@ -175,8 +192,8 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	AlertDialog alert = null;
     	
-    	// Both dialogs are non-cancelable and their OK button only dismisses them; any other id
-    	// returns null.
+    	// All three dialogs are non-cancelable and their OK button only dismisses them; any other
+    	// id returns null.
     	switch(id) {
     		case EMPTY_GROUPNAME_FIELD_ID:
     			
@@ -200,6 +217,17 @@
                        });
     			alert = builder.create();
     			break;	
+    	
+    		case SAVE_FAILED_ID:
+    			builder.setMessage("The group could not be saved")
+    				   .setCancelable(false)
+    				   .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+    					   public void onClick(DialogInterface dialog, int id) {
+                               dialog.cancel();
+                           }
+                       });
+    			alert = builder.create();
+    			break;
     	}
     	return alert;
     }
